The picture-picking helper in the release and edit screen tests can only tap every picture the picker lists, or back out without tapping anything. So no test shows the case a user hits most often: taking one picture out of a selection and keeping the other. No test checks that only the kept picture is uploaded, either. Nor does any test check that taps made inside the picker are discarded when the user backs out instead of confirming. We need coverage that pins down all of these, so a regression in partial selection or in cancelling the picker is caught.

Today `openPicker` takes a single `boolean confirm`. When it is true, the loop taps every row in the picker's `ListView` from 0 up to `list.getCount()` and then clicks the confirm button. When it is false, the loop condition `confirm && i < list.getCount()` is false from the start, so nothing is tapped and `onBackPressed` is called. Either way, the picker's result code and intent are handed back to the release screen through `receiveResult`. `pickPictures` is only a named wrapper for the confirming case.

That leaves two behaviours with no coverage. The first is a partial pick. The existing comment in `pickPictures` says that tapping a picture already chosen takes it out of the selection, and the release test relies on that when a second full pick empties the grid down to the add tile. But with only "all" or "nothing" available, the tests never show one picture leaving while another stays. A bug that clears the whole selection on any deselect, or that uploads stale paths, would pass. The second gap is the back-out. Backing out is only ever tried with zero taps, so the test proves nothing about discarding what the user did inside the picker before pressing back. The inline comment admits this: "the loop never runs".

The comment in the first test before the back-out also reads oddly. It says "one taken out of its selection leaves the grid", yet the calls that follow take both pictures out. That comment needs to describe what actually happens.

I want `openPicker` to take how many listed pictures to tap, separately from whether to confirm. The loop will then run up to `Math.min(taps, listed)` no matter which way the picker is closed. A tap count fits better than a set of file names. The tests cannot reliably tell which row in the picker's list is which file, because the order the picker lists pictures in is probably by date or folder and is not something this test should depend on. "The first n rows" is something the helper can do without knowing anything about the adapter's item type.

The existing full pick keeps its meaning by passing `Integer.MAX_VALUE`. With `Math.min(taps, listed)`, that taps every row exactly as `i < list.getCount()` did before. The existing back-out becomes `openPicker(release, 0, false)`: zero taps, then `onBackPressed`, the same as today. So the first release test and the edit test keep doing exactly what they do now. The only addition is a second `pickPictures(Activity, int)` overload that confirms after tapping the first `count` rows.

I also want `openPicker` to return how many pictures the picker listed. With that, a test can assert the picker sees both written files before it starts tapping. Otherwise a picture quietly missing from the list would make a later row count look like a deselect working when it is really a select that never happened. The existing callers ignore the return value, so nothing else moves.

`findList` and `findButton` each cast the content root's first child in the same long expression. While I am reshaping the picker helpers, I will pull that expression into one `pickerRoot` method. Then the layout dependency the Javadoc warns about lives in one place, and that Javadoc gets reworded to point at it. The two finders keep their names and return the same views.

The new test writes `yarn.png` into Pictures and `weft.png` into DCIM, grants the read permission, logs in, and builds the release screen with `supplyType` "2" like the first test. It then fills the three fields the first test shows the screen validating: title, variety through `choose(categoryList(), "涤纶长丝")`, and the whole-number quantity "12". It does not step through the validation toasts again, since the first test already covers them. It uses its own title, "涤纶低弹丝", so its stored row can be found apart from the first test's row.

The picker sequence is the heart of the test. The full pick must report 2 listed pictures and leave 3 grid rows: two pictures plus the add tile. Next, `openPicker(release, 1, false)` taps the first listed picture, which is already chosen, and then backs out. The grid must still have 3 rows, because backing out has to throw away that tap. Finally, `pickPictures(release, 1)` taps the same first row and confirms, so that picture leaves the selection and the grid drops to 2 rows.

Concretely, under the present helper, the closest a test could get is `pickPictures` twice: 3 rows, then 1 row, with nothing in between. Under the new helper, the same screen goes 3, stays 3 after the abandoned tap, then goes to 2. The 2 is a count the present lines cannot produce at all.

For the intermediate counts I use `await` after each confirmed pick, matching how the first test awaits `rows(grid) == 1`. After the back-out I assert 3 directly, mirroring the existing `assertEquals(3, rows(grid))`. `openPicker` itself already waits until the grid's child count equals its row count before it taps the add tile, so the layout is settled by then.

After the release click, the test awaits exactly one stored row with the new title and reads its `pic`. I do not know which of the two files is listed first, so the assertion accepts either name. It is anchored the same way as the first test's pattern: the local host, any port, `files/supply/chart`, any prefix without a comma, then `yarn.png` or `weft.png`. Because the prefix excludes commas and the pattern is matched against the whole string, it guarantees a single URL, which is the point of the case.

A release with a single picture has not been checked before. The edit test shows the edit screen storing a trailing comma after a lone picture. The two-picture release stores none after its last one, and it is unclear which way a one-picture release goes. The pattern therefore allows one optional trailing comma, since the separator is not what this test is about. The test ends the way the first one does: it awaits the `GeneralDialog`, presses "确定", and checks that the release screen is finishing.

The edge cases I care about all follow from `Math.min`. A tap count larger than the list taps everything, with no out-of-range `getChildAt`. A count of 0 taps nothing. Tapping now happens before the confirm-or-back choice rather than only on confirm. That is the one behavioural difference inside the helper, and it only shows up for callers that pass a non-zero count with `false`, which is only the new test. The inline comment that promised "the loop never runs" becomes false, so it gets replaced with one explaining why taps are made even when backing out. The first test's comment about one picture leaving the grid is corrected to say that both are tapped out.

@@ -63,11 +63,24 @@
         // Each call taps every listed picture. In the tests, a second confirmed call after a first
         // leaves only the add tile, so tapping pictures already chosen takes them out of the
         // selection.
-        openPicker(release, true);
-    }
-
-    /** Taps the grid's add tile where it is shown, then taps every picture in the picker and confirms, or backs out of it. */
-    private static void openPicker(Activity release, boolean confirm) {
+        pickPictures(release, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Taps the grid's add tile and taps only the first count pictures the picker lists, then
+     * confirms. A picture already chosen is taken out of the selection by its tap, so this can drop
+     * some pictures from the grid while keeping the others.
+     */
+    private static void pickPictures(Activity release, int count) {
+        openPicker(release, count, true);
+    }
+
+    /**
+     * Taps the grid's add tile where it is shown, then taps up to taps pictures in the picker, in
+     * the order it lists them, and confirms or backs out of it. Returns how many pictures the
+     * picker listed.
+     */
+    private static int openPicker(Activity release, int taps, boolean confirm) {
         RecyclerView grid = release.findViewById(R.id.recyclerView);
         // Laid out with its add tile last.
         await(() -> grid.getChildCount() > 0 && grid.getChildCount() == rows(grid));
@@ -79,8 +92,10 @@
         Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
         MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, picker).setup().get();
         ListView list = findList(activity);
-        // With confirm false the loop never runs, so backing out leaves the selection as it was.
-        for (int i = 0; confirm && i < list.getCount(); i++) {
+        int listed = list.getCount();
+        // The taps are made whether or not the picker is confirmed, so a test can check that backing
+        // out throws them away and leaves the selection as it was.
+        for (int i = 0; i < Math.min(taps, listed); i++) {
             list.performItemClick(list.getChildAt(i), i, i);
         }
         if (confirm) {
@@ -92,20 +107,24 @@
         // the picker's result code and data are passed to the release screen here; without this
         // step the grid would not change.
         shadowOf(release).receiveResult(picker, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return listed;
     }
 
     /**
-     * Both finders depend on the picker's layout: the first child of its content root is the
-     * picture list and the second is the confirm button. A change to that layout breaks both.
+     * Both finders depend on the picker's layout, read once by pickerRoot: the first child of its
+     * content root is the picture list and the second is the confirm button. A change to that
+     * layout breaks both.
      */
     private static ListView findList(Activity activity) {
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (ListView) root.getChildAt(0);
+        return (ListView) pickerRoot(activity).getChildAt(0);
     }
 
     private static android.view.View findButton(Activity activity) {
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return root.getChildAt(1);
+        return pickerRoot(activity).getChildAt(1);
+    }
+
+    private static android.view.ViewGroup pickerRoot(Activity activity) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -141,11 +160,11 @@
         click(release.findViewById(R.id.id_btn_release));
         assertEquals("请重新输入供应量！", ShadowToast.getTextOfLatestToast());
         ((EditText) release.findViewById(R.id.id_et_number)).setText("12");
-        // Backing out of the picker keeps the pictures; one taken out of its selection leaves the
+        // Backing out of the picker keeps the pictures; both taken out of the selection leave the
         // grid, which is then only its add tile.
         pickPictures(release);
         RecyclerView grid = release.findViewById(R.id.recyclerView);
-        openPicker(release, false);
+        openPicker(release, 0, false);
         // 3 rows means the two pictures plus the add tile, unchanged by backing out.
         assertEquals(3, rows(grid));
         pickPictures(release);
@@ -250,4 +269,45 @@
         click(details.findViewById(R.id.title_right_textview));
         assertEquals("【供应】全消光FDY 75D/72F 现货", shadowOf(details).getNextStartedActivity().getStringExtra("shareTitle"));
     }
+
+    @Test
+    public void aPictureTakenOutOfTheSelectionIsNotUploaded() throws IOException {
+        // Two pictures in two folders, as in the first release test, so the stored pic can show
+        // that only one of them is left.
+        picture(Environment.DIRECTORY_PICTURES, "yarn.png");
+        picture(Environment.DIRECTORY_DCIM, "weft.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("13800000001", "123456");
+        SupplyDemandReleaseActivity release = Robolectric.buildActivity(SupplyDemandReleaseActivity.class,
+                new Intent().putExtra("supplyType", "2")).setup().get();
+        // The fields the screen validates are filled with accepted values at once; the first release
+        // test already steps through their toasts.
+        ((EditText) release.findViewById(R.id.id_et_title)).setText("涤纶低弹丝");
+        click(release.findViewById(R.id.id_tv_varieties));
+        choose(categoryList(), "涤纶长丝");
+        ((EditText) release.findViewById(R.id.id_et_number)).setText("12");
+
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        // The picker lists both pictures, and picking them all gives two tiles plus the add tile.
+        assertEquals(2, openPicker(release, Integer.MAX_VALUE, true));
+        await(() -> rows(grid) == 3);
+        // A picture tapped out of the selection and then abandoned by backing out stays chosen.
+        openPicker(release, 1, false);
+        assertEquals(3, rows(grid));
+        // Tapping only the first listed picture and confirming takes that one out and keeps the
+        // other, so the grid holds one picture and the add tile.
+        pickPictures(release, 1);
+        await(() -> rows(grid) == 2);
+
+        click(release.findViewById(R.id.id_btn_release));
+        await(() -> server.rows("supplies", row -> "涤纶低弹丝".equals(row.getString("title"))).size() == 1);
+        JSONObject post = server.rows("supplies", row -> "涤纶低弹丝".equals(row.getString("title"))).get(0);
+        // Exactly one URL is stored, for whichever picture was kept; the order the picker lists them
+        // in is not fixed here, so either name is accepted. A single trailing comma is allowed, as
+        // the edit screen keeps one after a lone picture.
+        assertTrue(post.getString("pic").matches("http://127\\.0\\.0\\.1:\\d+/files/supply/chart/[^,]*(yarn|weft)\\.png,?"));
+        await(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(release.isFinishing());
+    }
 }
